Tapping a live-room button twice in quick succession runs its action twice. A double tap on the meeting time builds two selection dialogs, and the stop-speaking confirmation can stack in the same way. The speak button is worse: a double tap meant to cancel an application cancels it, then acts again on a button that has already gone back to NONE, so the user is asked about speaking again. A click that comes within half a second of the same button's last finished action should do nothing, but still be reported to tracking. A click that finds no active answer should not block the next one.

No click method in LiveActivityClickHandler checks when it last acted. onMeetingTimeClick constructs a new MeetingTimeSelectDialog and shows it, and onStopSpeakingClick calls showTwoButtonDialog, neither of them checking whether the same thing has just happened. A dialog does not protect the view beneath it at once, because a second tap can already be waiting in the main thread's queue while the first click is still being handled. Two taps can therefore mean two dialogs, and the user has to dismiss both.

The apply button has a more serious form of the same problem, because its action depends on a status that the action itself changes. When status.ordinal is 1, the click calls stopSpeak on the view model and sets the status to NONE, with no confirmation. The second tap of a double tap then reads the new status. NONE is probably ordinal 0, which the comment above the when describes as applying to speak, so a gesture that was meant only to cancel ends by opening a dialog.

The most direct cure for stacking would be to keep a reference to each dialog and skip the click while it is showing. I don't want to rely on that here. I would have to check what showTwoButtonDialog and showInteractiveAnswer hand back, and it would do nothing for the cancel case, where there is no dialog to look at. A short time window after a completed action covers both cases with one rule. Since the handler already holds the activity and the index for its view, the timestamp can live there too.

The moment from which the window is measured matters. If I recorded the time when the action starts, a slow dialog could use up the window before the queued tap is delivered. Suppose the first click starts at 10000 ms and building the dialog takes 600 ms. A tap made at 10150 is handled at about 10600, which is 600 ms after the start and so outside a 500 ms window. Measured from the end of the action, the difference is close to 0 and the tap is ignored. So lastActionEnd is written by markActionDone as the last step of each action. SystemClock.uptimeMillis suits this because it is monotonic, whereas a wall clock can be set back.

Take the cancel case with the status at ordinal 1, one tap handled at 10000 and another at 10180. At present the first tap withdraws the application and the second goes through the when again with the status NONE. With the window, the first tap does the same work and sets lastActionEnd to roughly 10005. The second tap sees a difference of about 175, which is below 500, so onApplyButtonClick returns before it reads the status. A deliberate tap at 10700 sees about 695 and is handled normally, so the user can still apply again soon after cancelling.

Some clicks must not open the window. When answerActive holds null, onAnswerClick does nothing, and it would be wrong for such a click to swallow the one that arrives just after an answer becomes active. For that reason markActionDone sits inside the if, next to showInteractiveAnswer. An unmatched status still throws NoWhenBranchMatchedException, and because the throw comes before markActionDone, it leaves lastActionEnd alone. An ignored repeat doesn't move the timestamp either, so steady tapping cannot keep a button blocked.

The first click on a new handler must always go through. Starting lastActionEnd at -REPEAT_CLICK_WINDOW_MS guarantees this even for a clock reading of 0, since the difference is then exactly 500 and the comparison is a strict less-than. No locking is needed, because click listeners run on the main thread.

Ignored repeats are still real clicks, so the tracking call in onClick should go on receiving them. The check lives in the action methods, which simply return, and trackViewOnClick then runs as it does for any other click. The window belongs to one handler instance. LiveActivity creates one for meetingTime with index 0, and a tap there should not silence a quick tap on a different button. The price is that two separate buttons which lead to the same stop-speaking confirmation can still each open it.

A test should control the clock and pin down a few things. Two meeting-time clicks 100 ms apart show one dialog but are tracked twice, and a click exactly 500 ms after the previous action ended runs again. A double tap at ordinal 1 calls stopSpeak once and opens no dialog. A click with answerActive null, followed at once by a click with a value, calls showInteractiveAnswer.

@@ -3,10 +3,12 @@
  * construction picks which action a given instance performs. Each action reads state from the
  * shared LiveActivity and opens its dialogs, or asks its view model to act, and confirm buttons
  * get LiveActivityAction instances with their own indices. After the chosen action runs, the click
- * is reported to CdpAutoTrackHelper.
+ * is reported to CdpAutoTrackHelper. A click that closely follows the last action of the same
+ * instance is reported too, but triggers nothing.
  */
 package com.weldemex.live
 
+import android.os.SystemClock
 import android.view.View
 import com.weldemex.live.timemeeting.MeetingTimeSelectDialog
 import com.weldemex.live.widgets.SpeakApplyButton
@@ -15,6 +17,10 @@
 
 class LiveActivityClickHandler(private val activity: LiveActivity,private val caseIndex: Int) :
     View.OnClickListener {
+    // Uptime at which this instance last finished an action. The start value lies a full window
+    // back, so the first click always counts.
+    private var lastActionEnd = -REPEAT_CLICK_WINDOW_MS
+
     override fun onClick(v: View) {
         // Only 0, 1 and 2 have their own branch, so every other value, negative ones included,
         // becomes the stop-speaking action.
@@ -25,25 +31,30 @@
             else -> onStopSpeakingClick(v)
         }
         // Tracking runs after the branch, so a click whose branch throws, such as an unmatched
-        // button status, is never reported.
+        // button status, is never reported. An ignored repeat returns normally and is reported.
         CdpAutoTrackHelper.trackViewOnClick(v)
     }
 
     fun onMeetingTimeClick(view: View) {
+        if (isRepeatClick()) return
         //修改会议时间点击
         val meetingTimeSelectDialog = MeetingTimeSelectDialog(activity, activity.lessonParam.lessonId, activity.lessonParam.classRoomId, LiveActivityDispatcher(activity, 23))
         meetingTimeSelectDialog.show()
+        markActionDone()
     }
 
     fun onAnswerClick(view: View) {
         // The answer sheet opens only while answerActive holds a non-null value; otherwise the
-        // click does nothing.
-        if (activity.viewModel.answerActive.value != null) {
+        // click does nothing, and does not count as an action that later clicks could repeat.
+        if (activity.viewModel.answerActive.value != null && !isRepeatClick()) {
             activity.showInteractiveAnswer()
+            markActionDone()
         }
     }
 
     fun onApplyButtonClick(view: View)  {
+        // Checked before the status is read, because the previous action may have changed it.
+        if (isRepeatClick()) return
         //按发言按钮状态序号处理：0 申请发言，1 取消申请，2 结束发言
         when (activity.binding.applyButton.status.ordinal) {
             0 -> {
@@ -54,7 +65,8 @@
             }
             1 -> {
                 // Cancelling an application needs no confirmation: the view model stops at once
-                // and the button goes back to NONE.
+                // and the button goes back to NONE. The second tap of a double tap would act on
+                // that new status, which is why repeats are dropped above.
                 activity.viewModel.stopSpeak()
                 activity.setSpeakStatus(SpeakApplyButton.Status.NONE)
             }
@@ -66,6 +78,7 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        markActionDone()
     }
 
     /**
@@ -73,10 +86,30 @@
      * same action.
      */
     fun onStopSpeakingClick(view: View)  {
+        if (isRepeatClick()) return
         activity.showTwoButtonDialog(
             message = activity.getString(R.string.live_dialog_stop_speaking),
             onConfirm = LiveActivityAction(activity, 13)
         )
+        markActionDone()
+    }
+
+    /**
+     * True while the window after this instance's last finished action is still open.
+     */
+    private fun isRepeatClick(): Boolean =
+        SystemClock.uptimeMillis() - lastActionEnd < REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Opens the window. Called when an action ends, not when it starts, because a tap made while
+     * a dialog is being built waits in the main thread's queue until the action returns.
+     */
+    private fun markActionDone() {
+        lastActionEnd = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
     }
 
 }
